Several decisions in the VIP purchase panel are spelled out as duplicated branches that differ in only one value. The free-badge display in onManagePaymentAck copies the same seven calls into both arms of an if/else, changing only the visibility and the font size. Other spots do the same on a smaller scale: the failed-reply check, the free-state calculation, the submit label, the expiry line and the close-message switch. Each decision should be written once so the two cases cannot drift apart, with no visible change in behaviour.

The class makes a handful of yes/no decisions, and most of them are written as full if/else blocks or switches where both arms run the same statements with different constants. None of them is wrong today. The risk is upkeep: anyone who adds a view to the free-badge handling, or changes one of the sizes, has to remember to make the same edit in the other arm. I want each decision expressed once and all behaviour kept exactly as it is.

The biggest case is in onManagePaymentAck. When ProductCustom has a fourth part, the code parses it as flag and then branches on `!isFree || flag==0`. Each arm looks up IsFreeImageView into a local that is also named isFree, sets the visibility of that view and of LimitDays, and calls setTextSize on VipIntroduction, giftText, rewardText, boxText and validityText. The only differences are GONE against VISIBLE and 16 against 12. Shadowing the isFree field with a local of another type is confusing enough that a comment already exists just to explain it. I plan to compute one boolean, `isFree && flag != 0`, which is the exact negation of the current hide condition. From it I derive a visibility and a text size, and then run the shared calls once. The local view gets a name that no longer shadows the field, so the explanatory comment can be replaced by one that simply states the rule.

I checked the condition with a few cases. For "30,1.5,10,1" with isFree true, the old condition `!true || 1==0` is false, so the else arm shows the badge at 12. The new showFree is `true && true`, which is VISIBLE and 12. For "30,1.5,10,1" with isFree false, the old code hides and uses 16, and so does the new code. For "30,1.5,10,0" with isFree true, the old `false || true` hides, and the new `true && false` also hides with 16. The calls happen in the same order, so if one text field is null because initViews has not run, the NullPointerException is thrown at the same point as before and still ends in showServerError through the catch. setTextSize receives an int that widens to float, just as the literals did.

The second duplication is at the top of that method. The null, "[]" and "null" checks and the separate "loading" check each call showServerError and then return. These bodies are identical, so I fold the four comparisons into one condition. The null test stays first, so short-circuiting still protects the equals calls. The comment above already says that all four count as a failed reply.

In initViews the free state is computed with nested ifs that assign true in one place and false in two others. The comment above the block describes a plain conjunction: free VIP enabled and a free count above zero. An assignment from `AppUtils.isFreeVipEnabled() && MainState.getInstance().getResult().getFreeVipNum() > 0` says exactly that. Because && short-circuits, getFreeVipNum is still not called when the feature is disabled, which matches the current nesting. That matters if getResult can be unset in that situation. With enabled and a count of 0, both versions give false. With enabled and a count of 2, both give true.

The expiry line and the submit label are each a two-arm choice of text driven by UserInfo2.isVip(). A conditional expression inside setText keeps the same strings and still calls getVipExpireDate only for VIPs. The comments above both spots stay accurate, because they describe the outcome and not the branching.

sendCloseEvent uses a switch with a single case 0 that has its own braces, plus an empty default. That is just an equality test, so I turn it into `if (state == 0)` and keep the Message2 2424835 post inside. A state of 3 still posts nothing and a state of 0 still posts one message. The comment above it, which says any non-zero state makes the method a no-op, still holds. CloseClickListener calls this method, and its signature is unchanged.

I looked at other ways to go further. One is collapsing the long run of findViewById and scaleView pairs in initViews into a helper. That is a real duplication, but it touches dozens of lines and moves the order of setText against scaling in places like the title and the expiry line. I would rather keep this work to conditionals whose equivalence I can check case by case. Another is moving the badge logic into its own method. That would make a reader jump away for seven lines that read fine where they are, and it would need the two looked-up views passed in.

Nothing else has to change alongside this. productId, sdkPackageId, getProductId, getSdkPackageId, setState, hideContainer, sendCloseEvent and requestPayment keep their names and signatures. RenewClickListener reads the two fields directly, and MainState builds the panel and calls hideContainer, so both keep working untouched. No message id, payload format or URL parameter changes, which means nothing on the server side is affected.

For tests, I would pin down the badge matrix: isFree true or false against flag 0 or 1, plus a ProductCustom with only three parts, where the badge and sizes must be left alone. The expected results are visible only for isFree true with flag 1, at 12, and hidden at 16 in every other four-part case. For the reply check, each of null, "[]", "null" and "loading" should lead to one showServerError call and no text being set. sendCloseEvent should post exactly once for state 0 and never for a non-zero state. The free-state computation should be checked with the feature disabled, to confirm getFreeVipNum is never consulted.

One thing to be careful of is the trailing whitespace and the odd brace placement in the nested free-state block. The replacement has to cover the whole block, including the misindented `isFree = false;` in the outer else, so that no dangling brace is left behind. The badge replacement also has to end exactly at the closing brace of the old else. That way the enclosing `if(extendInfor.length > 3)` still closes where it did.

Overall the class gets shorter, and every decision appears exactly once. The comments around the changed spots now describe what the code does instead of explaining a workaround.

@@ -94,10 +94,8 @@
 		AppUtils.hideLoading();//不管jsonString是否有内容都会取消进度条
 		// Null, the literals "[]" and "null", and the marker "loading" all count as a failed reply
 		// and close the panel through showServerError.
-		if (jsonString == null || jsonString.equals("[]") || jsonString.equals("null")) {
-			showServerError();
-			return;
-		} else if (jsonString.equals("loading")) {
+		if (jsonString == null || jsonString.equals("[]") || jsonString.equals("null")
+				|| jsonString.equals("loading")) {
 			showServerError();
 			return;
 		}
@@ -140,30 +138,19 @@
 				if(extendInfor.length > 3){
 					int flag = Integer.parseInt(extendInfor[3]);
 					Logger.log("[flag]="+flag+"/"+isFree);
-					// The condition reads the isFree field; the ImageView named isFree is declared
-					// only inside each branch.
-					if(!isFree || flag==0 )
-					{
-						ImageView isFree = (ImageView) OGWorld.instance
-								.findViewById(R.id.IsFreeImageView);
-						isFree.setVisibility(android.view.View.GONE);
-						LimitDays.setVisibility(android.view.View.GONE);
-						VipIntroduction.setTextSize(16);
-						giftText.setTextSize(16);
-						rewardText.setTextSize(16);
-						boxText.setTextSize(16);
-						validityText.setTextSize(16);
-					}else{
-						ImageView isFree = (ImageView) OGWorld.instance
-								.findViewById(R.id.IsFreeImageView);
-						isFree.setVisibility(android.view.View.VISIBLE);
-						LimitDays.setVisibility(android.view.View.VISIBLE);
-						VipIntroduction.setTextSize(12);
-						giftText.setTextSize(12);
-						rewardText.setTextSize(12);
-						boxText.setTextSize(12);
-						validityText.setTextSize(12);
-					}
+					// The badge shows only when the isFree field is true and the flag is non-zero.
+					boolean showFree = isFree && flag != 0;
+					int visibility = showFree ? android.view.View.VISIBLE : android.view.View.GONE;
+					int textSize = showFree ? 12 : 16;
+					ImageView freeBadge = (ImageView) OGWorld.instance
+							.findViewById(R.id.IsFreeImageView);
+					freeBadge.setVisibility(visibility);
+					LimitDays.setVisibility(visibility);
+					VipIntroduction.setTextSize(textSize);
+					giftText.setTextSize(textSize);
+					rewardText.setTextSize(textSize);
+					boxText.setTextSize(textSize);
+					validityText.setTextSize(textSize);
 				}
 
 				// These text fields are assigned in initViews. If it has not run they are null,
@@ -288,12 +275,7 @@
 		}
 		TextView vipValidity = (TextView) OGWorld.instance.findViewById(R.id.VipValidityTextView);
 		// Only VIPs see the expiry line; everyone else gets empty text.
-		if(UserInfo2.isVip())
-		{
-			vipValidity.setText("您的会员有效期至:"+UserInfo2.getVipExpireDate());
-		}else{
-			vipValidity.setText("");
-		}
+		vipValidity.setText(UserInfo2.isVip() ? "您的会员有效期至:"+UserInfo2.getVipExpireDate() : "");
 		if (OGWorld.needsScaling) {
 			AppUtils.scaleView(vipValidity);
 		}
@@ -329,16 +311,8 @@
 		}
 		// isFree is true only when free VIP is enabled and the free count is above zero; for
 		// example, enabled with a count of 0 gives false.
-		if(AppUtils.isFreeVipEnabled())
-		{	if(MainState.getInstance().getResult().getFreeVipNum() > 0)
-			{
-				isFree = true;	
-			}else{
-				isFree = false;
-			}
-		}else{
-		isFree = false;
-		}
+		isFree = AppUtils.isFreeVipEnabled()
+				&& MainState.getInstance().getResult().getFreeVipNum() > 0;
 		Logger.log("[mFree]="+isFree+"/"+AppUtils.isFreeVipEnabled());
 
 		TextView vipSummer = (TextView) OGWorld.instance
@@ -367,12 +341,7 @@
 		Button submit = (Button) OGWorld.instance.findViewById(R.id.VipProductSubmitButton);
 		// The label depends on current VIP status, but both labels lead to the same
 		// RenewClickListener.
-		if(UserInfo2.isVip())
-		{
-			submit.setText("续订会员");
-		}else{
-			submit.setText("马上领取");
-		}
+		submit.setText(UserInfo2.isVip() ? "续订会员" : "马上领取");
 		submit.setOnClickListener(new RenewClickListener(this));
 		if (OGWorld.needsScaling) {
 			AppUtils.scaleView(submit);
@@ -408,15 +377,9 @@
 	 */
 	public void sendCloseEvent() {
 		// Any non-zero state makes this method a no-op.
-		switch (state) {
-		case 0: {
+		if (state == 0) {
 			Message2 mm = new Message2(2424835);
 			EventBus.getInstance().post(mm);
-		}
-			break;
-
-		default:
-			break;
 		}
 	}
 
